The blocked time we report for a launch does not match the launch being measured. When the launch is reported from the main activity, its end point can lie in the past, yet a timed wait that ran beyond that point is still subtracted in full. A timed wait still running at the moment of reporting is not subtracted at all. Effective launch time is therefore too low in one case and too high in the other. Each timed wait should count for exactly the part inside the launch. It only needs to appear once the launch is reported. Durations passed in directly keep counting whole.

The effective launch time is the launch duration minus the total held in `blockedDurations`, so that map has to describe the same stretch of time as the duration. For timed waits it does not. `endBlockedTimer` takes the stored start, measures up to the current time and adds the difference straight into the map. At that moment nobody knows where the launch will end, and once the difference is stored, the information needed to correct it is gone.

The end is decided later, in `reportLaunchSpeed`. With `fromMainActivity` true and a recorded `NODE_HOME_CREATE_END`, the end point is that recorded offset and not the present moment. Anything between the recorded offset and the call is outside the launch, but a wait that was closed in that gap has already been booked at full length. This is the cause of the first error.

The second error comes from the same early booking. A duration exists only once `endBlockedTimer` runs. If the report goes out while a wait is still open, its start sits in `blockedStartTimes`, nothing turns it into a duration, and the launch is presented as if the user had not been waiting. The splash ad listener starts and ends a timer under "splash_ad", so this matters for a real wait and not just in theory.

Take a launch that starts at 0, has home creation recorded at 1800, has a wait from 1500 to 2300, and is reported from the main activity at 2500. Today the wait is stored as 800, so a launch of 1800 gets an effective time of 1000. Only 300 of those 800 ms fall before 1800. With the new lines the end is clipped to 1800, 300 is stored, and the effective time becomes 1500.

Now take a launch reported with the flag false at 2500, with a wait opened at 900 and never closed. Today nothing is stored for it and the effective time is 2500. With the new lines the open wait is measured up to the end point, 1600 is stored, and the effective time becomes 900. An ordinary wait from 500 to 700 in either launch gives 200 before and after, because the clip does not touch it.

The fix is to keep both ends of each closed wait until the end point is known. `endBlockedTimer` puts a start and end pair into a new per-description map, and `settleBlockedIntervals` runs right after `launchEndTime` is set and before the report map is built. It clips every closed pair to the end point, measures open waits up to it, and passes the results to `addBlockedTime`. That method already sums repeated descriptions, so two waits under one name still end up as one figure.

I considered leaving the durations as they are and subtracting the overshoot at report time. That still needs both ends of every wait, and it also means undoing a sum and dropping entries that fall to zero, so it is more work for the same answer. Capping the blocked total at the launch duration is no substitute either: in the first example 800 is well under 1800 and would pass such a cap while still being wrong.

A wait that begins after the end point gives a negative length. With the end at 1800 and a wait from 1900 to 2400, the clip yields minus 100, which `addBlockedTime` skips, so the description does not show up at all. The existing rule that an interval of zero or negative length adds nothing stays in `endBlockedTimer`. Durations handed directly to `addBlockedTime` carry no timestamps, so there is nothing to clip and they go on counting whole. Two waits under different names that overlap are still both counted; that is a separate question and I leave it alone.

There are two consequences to accept. Timed waits now reach `blockedDurations` only at report time, so code that looks at that map earlier no longer finds them there; since `launchEndTime` is itself set only while reporting, a blocked figure before that has no launch to relate to. The other is that a timer which is started and never ended now counts up to the end of the launch. That is the right reading of an open wait, but it still has to be checked that every path which starts a timer also ends it, including the failure paths around the ad.

The new map needs creating with the rest of the state and clearing in `resetLaunchState`, and the comment on `blockedDurations` has to say when timed waits arrive. Tests should pin down a wait that straddles a recorded home-create end, one wholly after it, one still open when the report goes out, and one wholly inside the launch whose figure must not move. A fifth should mix a direct duration with a timed wait under the same description and expect their sum.

@@ -23,7 +23,9 @@
 import app.startup.latch.LaunchMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -130,9 +132,15 @@
         public HashMap<String, Long> blockedStartTimes;
         /**
          * Summed blocked ms per description; the total is subtracted from the launch duration to
-         * give the effective time.
+         * give the effective time. Durations from addBlockedTime arrive at once, timed intervals
+         * only when the launch is reported and its end point is known.
          */
         public HashMap<String, Long> blockedDurations;
+        /**
+         * Closed blocked intervals per description, each as {start, end} in absolute ms. Both ends
+         * are kept so that the part after the launch end can be left out.
+         */
+        public HashMap<String, List<long[]>> blockedIntervals;
         public HashMap<String, Long> mainTaskCosts; // 主线程任务明细
         /**
          * Per-task summed costs for background tasks, keyed by task name, mirroring mainTaskCosts.
@@ -163,6 +171,7 @@
             nodeCosts = new HashMap<>();
             blockedStartTimes = new HashMap<>();
             blockedDurations = new HashMap<>();
+            blockedIntervals = new HashMap<>();
             mainTaskCosts = new HashMap<>();
             bgTaskCosts = new HashMap<>();
             isCold = true;
@@ -281,13 +290,39 @@
             // start is ignored.
             Long start = currentLaunch.blockedStartTimes.remove(desc);
             if (start == null) return;
-            long duration = System.currentTimeMillis() - start;
+            long end = System.currentTimeMillis();
             // A zero or negative interval, such as one that starts and ends in the same
             // millisecond, adds nothing.
-            if (duration <= 0) return;
-            Long accumulated = currentLaunch.blockedDurations.get(desc);
-            currentLaunch.blockedDurations.put(desc, accumulated != null ? accumulated + duration : duration);
-        }
+            if (end <= start) return;
+            // The launch end is not known yet, so the interval is only stored here and is counted
+            // by settleBlockedIntervals.
+            List<long[]> intervals = currentLaunch.blockedIntervals.get(desc);
+            if (intervals == null) {
+                intervals = new ArrayList<>();
+                currentLaunch.blockedIntervals.put(desc, intervals);
+            }
+            intervals.add(new long[]{start, end});
+        }
+    }
+
+    /**
+     * Adds the part of every timed blocked interval that lies before launchEnd to
+     * blockedDurations. An interval that is still open counts up to launchEnd. The caller makes
+     * sure that a launch is active.
+     */
+    private static void settleBlockedIntervals(long launchEnd) {
+        // An interval that began at or after launchEnd gives zero or less, which addBlockedTime
+        // skips.
+        for (Map.Entry<String, List<long[]>> e : currentLaunch.blockedIntervals.entrySet()) {
+            for (long[] interval : e.getValue()) {
+                addBlockedTime(Math.min(interval[1], launchEnd) - interval[0], e.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> e : currentLaunch.blockedStartTimes.entrySet()) {
+            addBlockedTime(launchEnd - e.getValue(), e.getKey());
+        }
+        currentLaunch.blockedIntervals.clear();
+        currentLaunch.blockedStartTimes.clear();
     }
 
     public static void startNodeCost(String node) {
@@ -375,7 +410,8 @@
         long dis;
         // With fromMainActivity the end point is the recorded home-create-end offset, falling back
         // to now. For example, a recorded 1800 gives 1800 even if 2500 ms have passed; without the
-        // node, or when the flag is false, it gives 2500.
+        // node, or when the flag is false, it gives 2500. A recorded end point can lie before the
+        // end of a blocked interval, which is why those intervals are clipped to it below.
         if (fromMainActivity) {
             Long homeCreateEndTime = currentLaunch.nodeTimes.get(NODE_HOME_CREATE_END);
             dis = (homeCreateEndTime != null) ? homeCreateEndTime : (System.currentTimeMillis() - currentLaunch.launchStartTime);
@@ -385,6 +421,8 @@
         // The end time is rebuilt from the offset so that buildLaunchReport's launch value equals
         // dis.
         currentLaunch.launchEndTime = currentLaunch.launchStartTime + dis;
+        // Blocked intervals can be counted only now that the end point is fixed.
+        settleBlockedIntervals(currentLaunch.launchEndTime);
         currentLaunch.nodeTimes.put(NODE_HOME_SHOW, dis);
         // The report must be built before resetLaunchState, which empties the maps it reads.
         HashMap<String, String> params = buildLaunchReport();
@@ -513,6 +551,7 @@
             currentLaunch.nodeCosts.clear();
             currentLaunch.blockedStartTimes.clear();
             currentLaunch.blockedDurations.clear();
+            currentLaunch.blockedIntervals.clear();
             currentLaunch.mainTaskCosts.clear();
             currentLaunch.bgTaskCosts.clear();
         }
